The calendar test helpers promise to tap the screens as a person would, but a tap on a greyed-out button, day or arrow still runs its listener, so a test passes where a member would be stuck. Such taps should fail, and a test should be able to ask whether a text or a day can be tapped. A heading with a button's wording must not get in the way of tapping the button. When a tap, dialog, day or the calendar screen is missing, the failure should say what was missing and, where there is a screen, what it showed.

The comment at the head of these helpers says they wait for, read and tap the screens as a person would. Reading keeps to that, because the search in clickText skips any view that is not shown. Tapping does not. Every tap except tapAway ends in performClick(), and on Android that method runs the click listener whether or not the view is enabled. The enabled check lives in touch handling, which performClick() bypasses.

The consequence is a false pass. Suppose a form keeps its "Save" button disabled until a required field is filled. Under the present lines clickText("Save") finds the button, sees that it is clickable, and calls performClick(), so the listener fires and the event is saved. A member's finger on the same button does nothing. A regression that leaves the button disabled forever goes unnoticed by any test that taps it this way.

Under the new lines the same call finds the same button, but the tap goes through one small private function that checks isShown and isEnabled first. The test stops with an IllegalStateException saying that "Save" is disabled and listing the texts on the screen. If the button is enabled, performClick() runs as today, so a test that taps something a person could tap keeps its result.

I consider sending real touch events at the centre of the view instead, which would respect the enabled state by itself. I decide against it. It would depend on layout and scroll position under Robolectric, a button below the fold would need scrolling first, and the click would be posted to the looper instead of happening before the call returns. Tests that assert right after a tap would probably need new waits. Checking the state and keeping performClick() closes the gap without moving any timing.

The enabled check has to sit on the right view. A label inside a clickable row hands the touch to the row, so what matters is the state of the nearest clickable view, not that of the label. The new tapTarget climbs from the text to the first clickable view, just as the present loop does, and only that view is checked. A greyed label in an enabled row therefore stays tappable, which matches how touches travel.

Once a disabled button refuses a tap, tests need a proper way to state that it should be disabled, rather than catching an exception. So canTap exists for an activity, a dialog or any root view, and canTapDay for a day. I want canTap to fail when the text is absent instead of answering false. Otherwise a misspelt label would satisfy an assertFalse for ever. Sharing tapTarget between clickText and canTap gives that for free, and it guarantees that both judge the same view.

The search has a second awkwardness. It stops at the first shown view with the text and then looks for a clickable parent. If a screen is headed "Create event" and has a button "Create event" below, the heading is found first. When nothing above the heading is clickable, the loop runs off the top of the tree, view becomes null, and view!! throws a bare NullPointerException although a perfectly good button is on the screen.

The new search collects all shown views with the text, in the same order, and takes the first one that leads to something clickable. In the example the heading yields nothing and the button is tapped. Where the first match already leads somewhere, the choice is the same as today. I deliberately do not skip a disabled target in favour of a later enabled one, since that would quietly tap something other than what the present code picks and would hide the very state I want to expose.

If the text is shown but none of its views has a clickable view above it, the failure now says so. The message for a text that nothing shows keeps its wording, "No view shows", with the texts found, and it remains an IllegalStateException.

Dialogs fail poorly as well. latestDialog() hands on whatever ShadowDialog returns, which is null when no dialog has been shown, so the test dies on a null check that names a Robolectric call. It now says that no dialog has been shown. It still returns a dialog that has since been closed, because a test may well ask for it in order to check that it is no longer showing. Only tapping in a closed dialog, or asking whether something in it can be tapped, reports that it is closed.

The days have the same gaps. tapDay(31) in a month of 30 days throws a NoSuchElementException about a predicate, which says nothing of the calendar. With the new lines it reports that there is no day 31 among the days listed, as an IllegalStateException. The cell is also looked for among the shown ones only, so a hidden cell with the same number cannot take the tap. The cells a person sees should all count as shown, though that is worth checking against the existing calendar tests. tapDay still hands back what performClick() returns.

The arrow to the next month is the plainest case of a control that may be greyed out, for instance at the end of a limited range. It goes through the same checked tap. single() becomes an explicit failure that gives the number of views found and the texts on the screen, so zero arrows and two arrows can be told apart.

Waiting is the last piece. waitUntil knows only a condition, so its timeout can say no more than "timed out waiting". I keep its signature and message, because tests probably call it with a trailing lambda everywhere, and I move the loop into a private poll that takes the message as a function. waitFor on an activity uses it to name what was awaited and to read the screen at the moment time runs out. openCalendar waits for the calendar that way, so if some other screen has come up the failure shows its texts. The texts come from the activity's own window, so a dialog on top is not included. The tap on the tab itself stays a plain performClick(), since it is preparation and the wait after it already tells when it led nowhere.

A test of these helpers should pin a few things down. A disabled button's listener must not run and clickText must throw, while canTap answers false. A heading placed before a button of the same text must not prevent the tap. A label in an enabled row must still reach the row. An unknown text must make canTap fail and not answer false, and a missing day must be named in the message. Existing tests that now fail on a disabled control deserve a look at the screen first, since they are tapping something that a member cannot.

@@ -26,7 +26,7 @@
 import java.time.Duration
 
 // What the calendar tests share: a signed-in member in MainActivity on the Calendar tab, and ways to
-// wait for, read and tap the screens as a person would.
+// wait for, read and tap the screens as a person would. A tap that a person could not make fails the test.
 
 /** A member of [organization] ([admin]: with the `union-admin` role) signed in, in MainActivity on the Calendar tab. */
 internal fun Backend.openCalendar(organization: Organization, admin: Boolean = true, tutorialsSeen: Boolean = true): MainActivity {
@@ -39,17 +39,24 @@
     }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findViewById<View>(BottomNavigationMenuItem.CALENDAR.id).performClick()
-    waitUntil { activity.findViewById<View>(R.id.calendar) != null }
+    activity.waitFor("the calendar") { activity.findViewById<View>(R.id.calendar) != null }
     return activity
 }
 
 /** Runs the main looper (its clock too) until [condition] holds; IO work runs on real threads meanwhile. */
-internal fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+internal fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    poll(timeoutMillis, { "timed out waiting" }, condition)
+
+/** Like [waitUntil], for [what] on this screen: when time runs out, the failure tells what the screen shows instead. */
+internal fun Activity.waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    poll(timeoutMillis, { "timed out waiting for $what, the screen shows ${texts(window.decorView)}" }, condition)
+
+private fun poll(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) { message() }
         Thread.sleep(5)
     }
 }
@@ -69,24 +76,52 @@
 
 internal fun Activity.shows(text: String) = text in texts(window.decorView)
 
-/** Taps the shown view with [text], or its nearest clickable parent. */
+/** Clicks only what a finger could: performClick() alone would run the listener of a disabled view too. */
+private fun View.tap(name: String): Boolean {
+    check(isShown) { "\"$name\" is not shown, the screen shows ${texts(rootView)}" }
+    check(isEnabled) { "\"$name\" is disabled, the screen shows ${texts(rootView)}" }
+    return performClick()
+}
+
+/** The view that a tap on the shown [text] reaches: the one with the text, or its nearest clickable parent. */
+private fun tapTarget(root: View, text: String): View {
+    fun find(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val views = find(root)
+    check(views.isNotEmpty()) { "No view shows \"$text\" in ${texts(root)}" }
+    // A heading may read the same as the button below it: the first view that leads to something clickable counts.
+    return views.firstNotNullOfOrNull { view ->
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    } ?: error("\"$text\" is shown, but nothing there takes a tap, in ${texts(root)}")
+}
+
+/** Taps the shown view with [text], or its nearest clickable parent; fails if that is disabled. */
 internal fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var view: View? = find(root) ?: error("No view shows \"$text\" in ${texts(root)}")
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    tapTarget(root, text).tap(text)
 }
+
+/** Whether what [clickText] would tap is enabled. Fails, rather than answer no, if there is nothing to tap. */
+internal fun canTap(root: View, text: String): Boolean = tapTarget(root, text).isEnabled
 
 internal fun Activity.clickText(text: String) = clickText(window.decorView, text)
 
-internal fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+internal fun Activity.canTap(text: String) = canTap(window.decorView, text)
 
-internal fun Dialog.clickText(text: String) = clickText(window!!.decorView, text)
+/** The dialog shown last, even if it is closed by now. */
+internal fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("No dialog has been shown")
+
+private fun Dialog.openRoot(): View {
+    check(isShowing) { "The dialog is closed" }
+    return window!!.decorView
+}
+
+internal fun Dialog.clickText(text: String) = clickText(openRoot(), text)
+
+internal fun Dialog.canTap(text: String) = canTap(openRoot(), text)
 
 internal fun FragmentActivity.currentScreen() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
@@ -105,13 +140,24 @@
     .filter { (it.text as? Spanned)?.getSpans(0, it.text.length, DotsSpan::class.java)?.isNotEmpty() == true }
     .map { it.text.toString().toInt() }
 
-internal fun Activity.tapDay(day: Int) = dayCells().first { it.text.toString() == day.toString() }.performClick()
+private fun Activity.dayCell(day: Int): CheckedTextView {
+    val cells = dayCells().filter { it.isShown }
+    return cells.firstOrNull { it.text.toString() == day.toString() }
+        ?: error("No day $day among ${cells.map { it.text.toString() }}")
+}
+
+internal fun Activity.tapDay(day: Int) = dayCell(day).tap("day $day")
+
+/** Whether the shown [day] is enabled. Fails if the month has no such day. */
+internal fun Activity.canTapDay(day: Int) = dayCell(day).isEnabled
 
 /** The arrow of the calendar's header to the next month. */
 internal fun Activity.showNextMonth() {
     val arrows = ArrayList<View>()
     findViewById<View>(R.id.calendar).findViewsWithText(arrows, "Next month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    arrows.single().performClick()
+    val arrow = arrows.singleOrNull()
+        ?: error("${arrows.size} views lead to the next month, the screen shows ${texts(window.decorView)}")
+    arrow.tap("Next month")
 }
 
 /** The coach mark shown over the screen, if any. */
